The background is always drawn at one fixed size: its height spans the longer side of the view, its width follows the bitmap's proportions, and it sits in the centre. A narrow bitmap therefore leaves empty strips in portrait, and in landscape much of the picture falls outside the view. Callers should be able to choose whether the background covers the view, fits entirely inside it, or is stretched to it, and which edge is kept when sizes differ. A new choice should show from the next drawn frame, and renderers that choose nothing must look as they do today.

The background is placed by a single call, `setModelTransform(0f, 0f, 0f, backgroundAspect, 1f)`. The quad is centred and unrotated, its height scale is always 1, and its width scale is the bitmap's width-to-height ratio. Nothing in that call depends on the size or orientation of the view, so the result is only right when the bitmap happens to have the proportions the view expects.

The projection explains what a height scale of 1 means. `onSurfaceChanged` gives the longer side of the view the range -1 to 1 and the shorter side the range `-scale` to `scale`. In portrait, a height scale of 1 therefore fills the view from top to bottom. In landscape the visible vertical range is only `-scale` to `scale`, so the same quad is taller than the view and the excess is clipped.

Take a 1080x1920 view and a 1000x2000 bitmap. `scale` is 0.5625 and `backgroundAspect` is 0.5, so the quad reaches from -0.5 to 0.5 horizontally while the view reaches from -0.5625 to 0.5625. At 960 px per unit, that leaves a 60 px strip on each side showing nothing but the clear colour. The caller has no setting that closes the gap, short of preparing a different bitmap.

Landscape fails in the other direction. With a 1920x1080 view and a 1920x1080 bitmap, which should match exactly, the quad gets a width scale of about 1.778 and a height scale of 1. The view shows 1 by 0.5625 of that, so only 56.25 percent of the picture is visible along each axis. The bitmap is magnified and cropped even though it has precisely the right shape.

I want the caller to pick the rule, because no single rule suits every picture. A photograph usually wants to cover the view, while a drawing with a border may need to be wholly visible. The choice becomes a nested enum, `BackgroundFit`, with `COVER`, `CONTAIN` and `STRETCH`, plus `LONG_SIDE` for the present rule. The last name says what the rule really does in both orientations; calling it a height fit would be false in landscape.

`LONG_SIDE` has to be the default. `BoxRenderer` extends this class through its no-argument constructor, and it must keep its picture without any change on its side. With the default, `scaleY` is 1 and `scaleX` is `backgroundAspect * 1`, which are the two values passed today. The alignment defaults of 0 make both translations zero, so the matrix describes the same placement.

To compute the other rules I need the half-extents the projection shows, and these exist today only as arguments to `orthoM`. `aspectRatio` is no substitute, because it equals the visible half-width in portrait but not in landscape, where the half-width is 1. I therefore keep `visibleHalfWidth` and `visibleHalfHeight` as fields, set them in `onSurfaceChanged`, and build the projection from those same fields. That way the background size and the projection cannot drift apart, and the six bounds passed to `orthoM` keep their present values in both branches.

The sizing itself is short. A quad that keeps its proportions fills the visible height at a height scale of `visibleHalfHeight`, and fills the visible width at `visibleHalfWidth / backgroundAspect`. `COVER` takes the larger of the two and `CONTAIN` the smaller, and the width scale is then `backgroundAspect` times the height scale. `STRETCH` uses the two half-extents directly and gives up the proportions.

For the narrow bitmap in portrait, the two candidates are 1 and 0.5625 / 0.5, which is 1.125. `COVER` picks 1.125, so the width scale becomes 0.5625 and the side strips disappear, at the cost of 120 px cut from the top and from the bottom. `CONTAIN` picks 1, which here gives the same result as the default. For the matching landscape case both candidates are 0.5625, so the quad measures 1 by 0.5625 and the whole picture shows.

Covering always raises the question of which part is lost, and a centred crop can cut off the subject of a picture. That is why I add `backgroundAlignX` and `backgroundAlignY`, running from -1 to 1. The translation is the alignment times the difference between the visible half-extent and the quad's scale. If the quad is larger than the view, the difference is negative, and a value of 1 still brings the right or top edges together. In the example with `COVER`, a vertical alignment of 1 gives a translation of 1 - 1.125 = -0.125, so the quad's top edge lands at -0.125 + 1.125 = 1, exactly the top of the view. With a smaller quad, the same formula moves the picture against the chosen edge and leaves the whole gap on the other side.

Values outside -1 to 1 would pull the quad past the edge and open a gap even under `COVER`. The setters therefore clamp with `coerceIn`, which keeps the promise that a covering background has no gaps. Throwing an exception seems too harsh for a setting that a caller may well derive from a scroll position.

I considered resizing or cropping the bitmap before it is uploaded instead. That would tie the uploaded texture to the view size and require a new upload after every rotation. Computing the placement while drawing costs a few float operations per frame and needs no upload at all, so the new properties do not have to touch `backgroundDirty`. They are probably set from a thread other than the GL thread, so I mark them `@Volatile`, and `setBackgroundTransform` reads the fit once so that both scales follow the same rule. Setting the two alignments one after the other may still show one frame with only the first applied, which I accept.

Two comments need care. The one above the present call states that the height scale is 1, which is no longer true in general, so it must describe the new rule. `clearColor` also becomes more relevant, since `CONTAIN` deliberately leaves parts of the view uncovered. Its doc should say that the colour shows there, while its note about being applied only in `onSurfaceCreated` remains correct.

A test should fix the default first: in both orientations, the background matrix with no property set must equal the one from scales of `backgroundAspect` and 1 with no translation. Next come `COVER` and `CONTAIN` with a bitmap narrower than the view and one wider than it, checking that the quad's edges reach or stay within the visible range. An alignment of 1 and of -1 should be checked with a larger and with a smaller quad, and a value such as 3 should read back as 1. `android.opengl.Matrix` probably needs a device or an emulating test runner, so these checks likely belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * threads hand over bitmaps and set the dirty flags; onDrawFrame, on the GL thread, uploads
  * pending textures, deletes released ones, then draws. An element's texture name is kept in its
  * flags field, with 0 meaning none. Subclasses supply computeTransform, which places an element in
- * a range of -1 to 1 per axis and gives its rotation in degrees.
+ * a range of -1 to 1 per axis and gives its rotation in degrees. The background is sized by
+ * backgroundFit and positioned by backgroundAlignX and backgroundAlignY; all three are read on
+ * every frame, so changing them needs no dirty flag.
  */
 package com.valvobex.jbox2d.gl
 
@@ -25,6 +27,16 @@
      * projection units.
      */
     private var aspectRatio = 0f
+    /**
+     * Half the width of the visible area in projection units, set with the viewport: 1 in
+     * landscape, less than 1 in portrait.
+     */
+    private var visibleHalfWidth = 0f
+    /**
+     * Half the height of the visible area in projection units, set with the viewport: 1 in
+     * portrait, less than 1 in landscape.
+     */
+    private var visibleHalfHeight = 0f
 
     internal var backgroundProgram: TextureProgram? = null
     internal var elementProgram: TextureProgram? = null
@@ -36,10 +48,41 @@
     internal var backgroundTexture = 0
     private var backgroundAspect = 0f
     var backgroundDirty = false
+
+    /**
+     * How the background is sized relative to the view. May be set from any thread; the next frame
+     * uses it without uploading the texture again.
+     */
+    @Volatile
+    var backgroundFit = BackgroundFit.LONG_SIDE
+
+    /**
+     * Horizontal placement of a background that is wider or narrower than the view: -1 lines up the
+     * left edges of both, 0 centers the background and 1 lines up the right edges. Values outside
+     * -1 to 1 are clamped, so a covering background never leaves a gap.
+     */
+    @Volatile
+    var backgroundAlignX = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
+
+    /**
+     * Vertical placement of a background that is taller or shorter than the view: -1 lines up the
+     * bottom edges of both, 0 centers the background and 1 lines up the top edges. Values outside
+     * -1 to 1 are clamped.
+     */
+    @Volatile
+    var backgroundAlignY = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
+
     var elementsDirty = false
 
     /**
-     * RGB components in the range 0 to 1, applied only in onSurfaceCreated.
+     * RGB components in the range 0 to 1, applied only in onSurfaceCreated. The color shows wherever
+     * the background does not reach, such as beside or above one drawn with BackgroundFit.CONTAIN.
      */
     public var clearColor = floatArrayOf(0f, 0f, 0f)
 
@@ -86,11 +129,20 @@
         // from -0.5625 to 0.5625 and y from -1 to 1, each at 960 px per unit.
         val scale: Float =
             if (width < height) width.toFloat() / height else height.toFloat() / width
+        // The longer side of the view always has a half-extent of 1.
         if (width < height) {
-            Matrix.orthoM(projectionMatrix, 0, -scale, scale, -1f, 1f, -1f, 1f)
+            visibleHalfWidth = scale
+            visibleHalfHeight = 1f
         } else {
-            Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -scale, scale, -1f, 1f)
-        }
+            visibleHalfWidth = 1f
+            visibleHalfHeight = scale
+        }
+        Matrix.orthoM(
+            projectionMatrix, 0,
+            -visibleHalfWidth, visibleHalfWidth,
+            -visibleHalfHeight, visibleHalfHeight,
+            -1f, 1f
+        )
     }
 
     override fun onDrawFrame(glUnused: GL10) {
@@ -122,9 +174,9 @@
             }
         }
         if (backgroundTexture != 0) {
-            // The quad is centered and unrotated, with a height scale of 1 and a width scaled by
-            // the bitmap's width-to-height ratio.
-            setModelTransform(0f, 0f, 0f, backgroundAspect, 1f)
+            // The quad is unrotated; its size follows backgroundFit and its position the two
+            // alignment values.
+            setBackgroundTransform()
             backgroundProgram?.apply {
                 GLES20.glUseProgram(program)
                 GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
@@ -208,4 +260,52 @@
         Matrix.scaleM(modelMatrix, 0, scX, scY, 1f)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0)
     }
+
+    /**
+     * Sets mvpMatrix for the background quad from backgroundFit, the alignment values and the
+     * visible area.
+     */
+    private fun setBackgroundTransform() {
+        // Read once, so that both scales follow the same rule if another thread changes it.
+        val fit = backgroundFit
+        // With its proportions kept, the quad fills the visible height at a height scale of
+        // visibleHalfHeight and the visible width at visibleHalfWidth / backgroundAspect.
+        val scaleY: Float = when (fit) {
+            BackgroundFit.LONG_SIDE -> 1f
+            BackgroundFit.COVER -> maxOf(visibleHalfHeight, visibleHalfWidth / backgroundAspect)
+            BackgroundFit.CONTAIN -> minOf(visibleHalfHeight, visibleHalfWidth / backgroundAspect)
+            BackgroundFit.STRETCH -> visibleHalfHeight
+        }
+        val scaleX: Float =
+            if (fit == BackgroundFit.STRETCH) visibleHalfWidth else backgroundAspect * scaleY
+        // The difference is negative when the quad is larger than the view, so an alignment of 1
+        // lines up the right or top edges whether the quad is cropped or leaves a gap.
+        setModelTransform(
+            backgroundAlignX * (visibleHalfWidth - scaleX),
+            backgroundAlignY * (visibleHalfHeight - scaleY),
+            0f,
+            scaleX,
+            scaleY
+        )
+    }
+
+    /**
+     * Rules for sizing the background. All but STRETCH keep the bitmap's proportions.
+     */
+    enum class BackgroundFit {
+        /**
+         * The bitmap's height spans the longer side of the view. In portrait that fills the view's
+         * height; in landscape the top and bottom are cropped.
+         */
+        LONG_SIDE,
+
+        /** The smallest size that leaves no part of the view empty; the excess is cropped. */
+        COVER,
+
+        /** The largest size at which the whole bitmap is visible; the rest shows clearColor. */
+        CONTAIN,
+
+        /** Exactly the size of the view, whatever the bitmap's proportions. */
+        STRETCH
+    }
 }
